Bind-phone screen: a failed text-message code request leaves the code button locked

When the user asks for a code by text message, the code button is disabled and starts counting down before the server has answered. If that request fails, the user gets the error toast, but the button stays disabled and keeps counting for about two minutes, even though no message was sent. The only way to retry sooner is the voice link. A failed request should free the button at once so the user can try again. The countdown should also stop when the screen closes instead of running on in the background.

Today a tap on the code button first checks that phoneNum has 11 characters and passes CommonTools.isMobile. It then calls loadVerifyData. That method disables btn_auth_code, sets countTime to varifyTime (120), posts the runnable, and only after that calls loadCodeData(4, 0) to fire the request. The runnable lowers countTime and reposts itself a second later. When countTime reaches 0 it sets the text to "重新发送" and enables the button again. The countdown is therefore tied to the tap, not to whether the request actually got through.

The failure path in loadCodeData only shows a toast with the server's message. It never touches the button or the runnable. Take a concrete case. The user enters a valid number and taps, and the request fails straight away. The button shows "119s" at once, the toast appears, and the button stays disabled, counting down to 1, until the 119th repost re-enables it roughly 119 seconds later. During all of that time the user has been told no code is coming but cannot ask again by text. That is the bug I want to fix.

A second, smaller gap comes from the same mechanism. The runnable keeps reposting itself on the handler whether or not the activity is still alive. If the user gets a code, binds the number successfully and the screen finishes, the runnable still keeps going for up to two minutes. It holds the activity and sets text on a button nobody can see. Stopping the countdown when the screen is destroyed belongs to the same job of ending the countdown when it has no reason to run.

I want one place that ends the countdown early, so I add a private stopCountdown. It removes the runnable from the handler, sets countTime to 0, and puts the button into the same state the natural end produces: text "重新发送" and enabled. The runnable's own end branch then calls stopCountdown instead of repeating those two lines, so a normal ending and an early ending look identical to the user. I also loosen the end test from == 0 to <= 0. After an early stop countTime is 0, and if a run were ever already queued it would otherwise count to -1 and repost forever.

I considered moving the countdown start into onSuccess, so the button would only lock once a code was really sent. That leaves a window with the button enabled while the request is in flight, and a quick second tap could then fire a second request and post a second copy of the runnable. The present comment in loadVerifyData relies on the early disable to prevent exactly that. So I keep the early lock and undo it on failure.

I also thought about reviving the handler's what == 0 branch. That branch calls timer.cancel(), and nothing in these lines assigns timer, so it would throw if it were ever reached. It is unused, and the runnable is the live mechanism, so I leave both alone rather than widen the change.

loadCodeData serves both paths. Only sendCodeType tells them apart: 0 for text, -1 for voice. The voice path starts no countdown, and the comment in onClick says the voice link can be tapped again at once. A voice request that fails while a text countdown is running must not cancel that countdown. Otherwise a failed voice call would free the text button early for a code that may well be on its way. So the failure handler only stops the countdown when sendCodeType is 0. To read the parameter inside the anonymous HttpCallBack it has to be final, which changes nothing for the two call sites.

There is one more race. If a text request hangs long enough for the countdown to finish on its own, the user can tap again and start a new countdown. If the first request's failure then arrives late, it would cut the new countdown short. To rule that out I add an int field, smsRequestSeq. Each text request increments it and remembers its own number in a final local. Voice requests take -1 and never increment it. On failure the countdown is stopped only when the remembered number still equals the field, that is, when the failing request is the latest text request. In the ordinary case of a single request this is always true, so the guard costs nothing there.

For the lifecycle part I override onDestroy to remove the runnable from the handler before calling super.onDestroy(). I declare it protected, like the platform method. BaseBossActivity probably does not widen or seal onDestroy, but that still has to be checked, because a public override in the base class would need public here too. I deliberately do not call stopCountdown there, since changing the text and enabled state of views being torn down serves no purpose.

With the new lines, take the same example. The user taps with a valid number and the text request fails at once. The button briefly shows "119s", then the toast appears, and the failure handler sees sendCodeType 0 and a matching request number. It removes the runnable, sets countTime to 0, and the button reads "重新发送" and is enabled immediately. In a second case a text request succeeds and the countdown is at, say, 80s. The user then uses the voice link and that request fails. The voice request carries -1, so only the toast appears and the button keeps counting from 80s down as before. And if the user binds successfully and the screen finishes mid-countdown, onDestroy drops the pending run and nothing more is posted.

Several things stay untouched. The request parameters and endpoint do not change, and validationCode handling, the bind and change flows and the phone, code and password checks are all outside this change. The header comment and the countTime field comment now describe the early stop, and the smsRequestSeq comment explains the numbering. The runnable's comment about the 119th repost still holds, because that branch ends in the same visible state.

A test should pin down several behaviours. A failing text request leaves btn_auth_code enabled with "重新发送" and no pending runnable on the handler. A failing voice request during a running countdown leaves the button disabled and still counting. A late failure of an older text request does not stop a newer countdown. Destroying the activity mid-countdown leaves no callbacks posted. The normal, successful case should still show the countdown and re-enable the button only when it runs out.

@@ -4,8 +4,9 @@
  * validated too. A non-empty extra means a change: the row is hidden, and the new number must
  * differ from the one stored in shareUtils. A code is requested by text message, which starts a
  * 120-second button countdown driven by a Runnable on the handler, or by voice call without a
- * countdown. Confirm validates the inputs and sends phone and code to the update endpoint. On
- * success the number is stored locally and the screen finishes.
+ * countdown. If the text message request fails, the countdown stops and the button works again at
+ * once; closing the screen stops it as well. Confirm validates the inputs and sends phone and code
+ * to the update endpoint. On success the number is stored locally and the screen finishes.
  */
 package com.calranor.baicaimerchant.activity;
 
@@ -45,9 +46,16 @@
     private ImageButton see_password;
     /**
      * Seconds left before the code button works again. loadVerifyData sets it from varifyTime, and
-     * the runnable counts it down.
+     * the runnable counts it down. stopCountdown puts it back to 0 when the countdown ends, early or
+     * not.
      */
     private int countTime;
+    /**
+     * Numbers the text message code requests. A failure only ends the countdown when it belongs to
+     * the latest such request, so a late answer to an older request cannot cut a newer countdown
+     * short.
+     */
+    private int smsRequestSeq;
     private String phone, identify, phoneNum, str_pwd;
     /**
      * Starts as "" so it is never null. onSuccess overwrites it with the "code" field of the
@@ -217,9 +225,8 @@
 
         public void run(){
             countTime--;
-            if (countTime == 0){
-                btn_auth_code.setText("重新发送");
-                btn_auth_code.setEnabled(true);
+            if (countTime <= 0){
+                stopCountdown();
             }else{
                 handler.postDelayed(this,1000);
                 btn_auth_code.setText(countTime+"s");
@@ -237,10 +244,33 @@
     }
 
     /**
+     * Ends the countdown at once and leaves the button as the countdown's natural end does: text
+     * "重新发送" and enabled. Used by the runnable itself and when a text message request fails.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countTime = 0;
+        btn_auth_code.setText("重新发送");
+        btn_auth_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The runnable reposts itself every second; without this it keeps running, and holding the
+        // activity, for up to two minutes after the screen is closed.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
      * Both code paths share this request. Only sendCodeType differs: 0 for text message, -1 for
-     * voice. The number is read from phoneNum, which the caller has just validated.
-     */
-    private void loadCodeData(int validationCodeType, int sendCodeType) {
+     * voice. The number is read from phoneNum, which the caller has just validated. A failed text
+     * message request stops the countdown that loadVerifyData started; a failed voice request
+     * leaves any running countdown alone.
+     */
+    private void loadCodeData(int validationCodeType, final int sendCodeType) {
+        // Only text message requests are numbered; a voice request never owns the countdown.
+        final int requestSeq = sendCodeType == 0 ? ++smsRequestSeq : -1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phoneNum);
         params.put("validationCodeType", String.valueOf(validationCodeType));
@@ -254,6 +284,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // No code was sent, so the user may ask again right away.
+                if (sendCodeType == 0 && requestSeq == smsRequestSeq) {
+                    stopCountdown();
+                }
                 ToastUtils.toastShort(context, msg);
             }
         });
